When the service-not-active reply arrives, the academic calendar shows a dialog and sends the user to the main screen after a second. That start does not close the dialog, so it stays over the screen and can outlive its window. A second reply, for example after a pull-to-refresh, stacks a second dialog and starts the main screen twice, and tapping OK on one dialog does not cancel the other's pending start. The user should see at most one such dialog and reach the main screen exactly once, with the dialog closed first.

Today Alertview builds a fresh Handler and a fresh AlertDialog on every call. OK clears that call's own handler and starts MainActivity. The handler's postDelayed starts MainActivity after 1000 ms if getActivity() is not null. The delayed path does not dismiss the dialog it belongs to. Nothing links one call to the next.

Three faults follow. First, when the delayed start fires, the dialog stays showing on top of the fragment's activity while MainActivity opens. If the user comes back it is still there, and if the activity is finished the dialog's window is left behind. Second, initUI registers pull-to-refresh so that every refresh calls mPresenter.getEvents() again. If the service is still not active, each refresh brings another Alertview call, another dialog stacked on the first, and another delayed start. Third, OK on the top dialog runs removeCallbacksAndMessages(null) only on its own local handler, so the earlier call's runnable still fires and MainActivity starts a second time.

Take two replies 300 ms apart. At present that gives two dialogs, two runnables due at 1000 ms and 1300 ms, and two MainActivity starts, with both dialogs still attached afterwards. If the user taps OK at 500 ms, MainActivity starts at once and again at 1000 ms from the first handler. With the new lines, the first reply shows the dialog and schedules one start. The second reply finds that dialog showing and does nothing. At 1000 ms the single redirect closes the dialog and starts MainActivity once. If OK is tapped at 500 ms, the redirect runs then, removes the pending runnable, and nothing happens at 1000 ms.

The cause is that the dialog and its timer are local to one call, so no other call, no other dialog's OK button, and no lifecycle method of the fragment can reach them. I move both into fields. There is one final redirectHandler on the main looper and one notActiveDialog, and one private redirectToMain path that both the OK button and the delayed runnable use. That method removes all pending callbacks on the shared handler, dismisses and forgets the dialog, and only then starts MainActivity if getActivity() is still non-null. Whichever trigger comes first cancels the other, so the start happens once.

I create the handler with Looper.getMainLooper() instead of the no-argument constructor. A field is initialised when the fragment is constructed, not when Alertview runs, so tying it to the main looper says plainly where the redirect runs. dialog.show() has to happen on the main thread anyway, so nothing that works today changes. This needs the android.os.Looper import. The comment saying the handler posts to the looper of the thread running Alertview becomes false, so I replace it.

I considered keeping a boolean "redirect pending" instead of the dialog reference. The dialog is what leaks, though, so holding it is what lets me dismiss it. isShowing() also answers whether a reply is still on screen. If the user dismisses the dialog with back while the start is pending, a later reply should not be swallowed. In that case Alertview clears the old callbacks and shows a new dialog with a new 1000 ms timer, so there is still only one pending start. After a redirect has run, notActiveDialog is null, and a genuinely new reply shows its dialog as before.

For the lifecycle I override onDetach, not onDestroyView. Today the delayed start is skipped only when getActivity() is null, which means detachment. A fragment whose view is destroyed but which sits on a back stack still redirects, and I keep that. In onDetach I remove pending callbacks and dismiss the dialog. The attachment check inside the delayed path stays meaningful for the same reason it existed, and it now lives in redirectToMain.

Other things stay as they are. The early return when getActivity() is null is kept. The message, the OK button text resource, the centred button with the #055959 background and white text, and the 1000 ms delay are all kept. Calling dismiss from the OK path is harmless, because the platform dismisses the dialog after the click anyway and dismissing a dialog that is already closed does nothing. The javadoc on Alertview needs rewording: it now promises a single dialog and a single start, and it says the dialog is closed before MainActivity opens.

A test should pin three things. Two Alertview calls in a row leave one dialog showing and lead to exactly one MainActivity intent once the looper advances past 1000 ms. Tapping OK leads to one intent and no second one after the delay. After the delayed start the dialog is no longer showing. A fourth case is detaching the fragment before the delay: no intent is started and the dialog is gone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +38,10 @@
 
     private View rootView;
     private AcademicCalContract.Presenter mPresenter;
+    // The pending redirect and the dialog of a service-not-active reply are shared by every
+    // Alertview call, so that only one dialog is shown and MainActivity is started only once.
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog notActiveDialog;
 
     public static AcademicCalFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +81,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // Once detached no redirect may run, and the dialog must not outlive its window.
+        redirectHandler.removeCallbacksAndMessages(null);
+        dismissNotActiveDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void showError(String error) {
         if (getActivity() != null) {
             ((CommonActivity) getActivity()).showError(error);
@@ -110,36 +123,51 @@
 
     /**
      * Starts MainActivity 1000 ms after the dialog is shown, if the fragment is still attached.
-     * Tapping OK starts it at once instead. A reply after the fragment is detached shows nothing.
+     * Tapping OK starts it at once instead. Either way the dialog is closed first and MainActivity
+     * is started only once. A reply while the dialog is still showing shows no second dialog, and
+     * a reply after the fragment is detached shows nothing.
      */
     @Override
     public void Alertview(String msg) {
         if (getActivity() == null) {
             return;
         }
-        // The Handler posts to the looper of the thread that runs Alertview; the OK button clears
-        // this same handler.
-        Handler handler = new Handler();
+        if (notActiveDialog != null && notActiveDialog.isShowing()) {
+            return;
+        }
+        // A redirect left over from a dialog closed with back is replaced by this one.
+        redirectHandler.removeCallbacksAndMessages(null);
         AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setMessage(msg);
 
-        builder.setNegativeButton(R.string.ok_button_alret, (dialog1, id) -> {
-            handler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(getContext(), MainActivity.class));
-        });
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-        Button nbutton = dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        builder.setNegativeButton(R.string.ok_button_alret, (dialog1, id) -> redirectToMain());
+        notActiveDialog = builder.create();
+        notActiveDialog.show();
+        Button nbutton = notActiveDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
         nbutton.setGravity(Gravity.CENTER);
         nbutton.setBackgroundColor(Color.parseColor("#055959"));
         nbutton.setTextColor(Color.parseColor("#FFFFFF"));
+        redirectHandler.postDelayed(this::redirectToMain, 1000);
+    }
+
+    private void redirectToMain() {
+        // Whichever of the OK button and the delayed start comes first cancels the other.
+        redirectHandler.removeCallbacksAndMessages(null);
+        dismissNotActiveDialog();
         // Attachment is checked again here because the fragment may have been detached during the
         // one-second delay.
-        handler.postDelayed(() -> {
-            if (getActivity() != null) {
-                startActivity(new Intent(getContext(), MainActivity.class));
+        if (getActivity() != null) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
+    }
+
+    private void dismissNotActiveDialog() {
+        if (notActiveDialog != null) {
+            if (notActiveDialog.isShowing()) {
+                notActiveDialog.dismiss();
             }
-        }, 1000);
+            notActiveDialog = null;
+        }
     }
 
     @Override
